While the overlay is locked, the corner button answers only to a long press, and a plain tap gives no response at all. An adult who taps it has no way to tell whether the button is broken or wants something else. A plain tap on the locked button should briefly show a short message in Portuguese saying that it must be held to unlock, then hide it again. Screens should be able to supply their own wording or turn the message off. Holding must still be what opens the PIN dialog, and existing callers must keep compiling.

The locked button passes detectTapGestures a single callback, onLongPress, which sets showPinDialog to true. Nothing handles a tap, and the comment above the button says so outright: a plain tap does nothing. That is deliberate as far as unlocking goes, because a small child taps far more often than they hold. The trouble is that an adult who doesn't know the rule gets exactly the same silence, and nothing tells them that holding is what works.

The obvious shortcut is to let a tap open the PIN dialog too. I reject that, because the hold is what keeps stray taps from throwing a dialog over the screen. What is missing is an explanation, not another way in. So the long press stays the only gesture on this button that opens the dialog, and a tap merely brings up a line of text that goes away by itself.

For state I want a count of taps, not a flag. With a flag, a second tap while the message is up writes true over true, which changes nothing, so an effect keyed on it doesn't restart. With a count, every tap is a new key. LaunchedEffect cancels the running delay and begins a fresh one, so the message stays for two seconds after the last tap. When the delay ends the count goes back to zero, the effect runs once more, finds nothing above zero and finishes.

Two taps show the difference. Say the first lands at 0 ms and the second at 1500 ms. Under the present lines both do nothing. Under the new lines the count goes to 1 and the message appears; at 1500 ms the count goes to 2 and the wait starts again, so the message hides at about 3500 ms. A flag would have hidden it at about 2000 ms, only half a second after the second tap, which would look like a flicker to someone still trying.

The other input that matters is a real hold. Today it sets showPinDialog to true, and it still does. The one addition is that it first puts the count back to zero, so a message brought up by an earlier tap doesn't linger behind the dialog telling the user to do what they have just done. A gesture that becomes a long press isn't also reported as a tap by detectTapGestures, so a hold never brings the message up on release.

The count belongs inside the locked branch and not next to showPinDialog. The dialog flag has to be shared with the Back handler, but the message means something only while the locked button exists. Remembered inside the branch, it is forgotten as soon as locked becomes false. If a caller unlocks and locks again within two seconds, the button comes back clean, with no cleanup code of my own. The file header says what the overlay remembers, so that sentence has to grow to include this.

Back is a second way to the dialog while locked, and I leave it alone. If someone taps the button and then presses Back inside the two seconds, the message stays beneath the dialog until its own delay runs out. That is harmless, and it isn't worth moving the state out of the branch and giving up the automatic reset just to clear it a moment sooner.

The drawing has to respect blockTouches. Its documentation promises that with false, touches outside the unlock button pass to whatever lies beneath. A Material Surface would be the natural pill for such a message, but a Surface stops touches from reaching what is behind it, so for two seconds it would make a dead patch on the screen. A plain Text with a rounded background has no pointer handling, so touches on it carry on exactly as if it weren't there. I record that in the new composable's comment, since swapping in a Surface later would look like a harmless tidy-up.

For position, the hit area is 70 dp square in the top end corner, so a top padding of 70 dp puts the message directly beneath it without overlapping the place the user is about to hold. Small paddings at the start and end keep it off the screen edges, and on a narrow screen the text can wrap inside that space. I keep the colours close to the overlay's look: white text on translucent black.

For the option, I add one nullable string as the last parameter, with the Portuguese text as its default. A single parameter covers three cases: the standard message, custom wording, and null for no message. A boolean plus a separate string would allow combinations that mean nothing. Being last and having a default, it leaves existing calls compiling, whether they use positional or named arguments. Those callers will see the message on a plain tap, which is the difference being asked for. With null, taps are still counted but nothing is drawn, so the button looks as silent as it does now.

The gesture block is keyed on Unit, so it holds on to whatever it captured when it first ran. That is safe here because it touches only the two remembered state objects. The wording is read where the message is drawn, not inside the gesture block, so a caller that changes the text while the overlay is locked gets the new text without the gesture detector having to restart.

A Compose test with a controlled clock should pin this down. Tapping the locked button shows the default text and no dialog, and the text is gone once two seconds have passed. A second tap part way through extends the wait. A long press opens the dialog and clears the text. Passing null shows nothing on a tap, and passing other wording shows that wording. It is also worth checking that with blockTouches set to false, a tap landing on the message still reaches a clickable underneath.

@@ -3,7 +3,9 @@
  * corner button that must be long-pressed to open a three-digit PIN dialog; while unlocked it
  * shows a corner button that locks again with one tap. The lock state belongs to the caller:
  * BabyLockOverlay only reports changes through onLockedChange and only remembers whether the PIN
- * dialog is open. BabyPinDialog wraps BabyPinContent in a Dialog. BabyPinContent collects digits
+ * dialog is open and, while locked, whether the "hold to unlock" hint is on screen. A plain tap on
+ * the locked button brings that hint up for a moment, and BabyUnlockHint draws it.
+ * BabyPinDialog wraps BabyPinContent in a Dialog. BabyPinContent collects digits
  * from its keypad, and an effect keyed on the entry checks it against AppConstants.BABY_LOCK_PIN.
  * BabyKeyButton draws each round key.
  */
@@ -53,6 +55,8 @@
  * @param onLockedChange  Chamado quando o estado muda (ativar/desativar)
  * @param onBackWhenUnlocked  Chamado no Back quando desbloqueado
  * @param blockTouches  false = só intercepta o botão de desbloqueio, os toques passam para baixo
+ * @param unlockHint  Dica mostrada por instantes quando se toca no botão bloqueado sem o manter
+ *                    premido; null = um toque simples não mostra nada
  */
 @Composable
 fun BabyLockOverlay(
@@ -60,6 +64,7 @@
     onLockedChange: (Boolean) -> Unit,
     onBackWhenUnlocked: () -> Unit = {},
     blockTouches: Boolean = true,
+    unlockHint: String? = "Mantém premido para desbloquear",
 ) {
     // Stays true across lock changes, so the dialog is drawn after either branch below. It is only
     // cleared by success or cancel.
@@ -71,6 +76,19 @@
     BackHandler(enabled = !locked) { onBackWhenUnlocked() }
 
     if (locked) {
+        // Counts taps on the locked button since the hint was last hidden; above zero, the hint is
+        // on screen. It is a count and not a flag so that every new tap restarts the timer below.
+        // It is remembered inside this branch, so leaving the locked state forgets it.
+        val hintTaps = remember { mutableStateOf(0) }
+
+        // Hides the hint once no tap has arrived for UNLOCK_HINT_MILLIS.
+        LaunchedEffect(hintTaps.value) {
+            if (hintTaps.value > 0) {
+                delay(UNLOCK_HINT_MILLIS)
+                hintTaps.value = 0
+            }
+        }
+
         // Absorve todos os toques enquanto bloqueado
         if (blockTouches) {
             // When blockTouches is false this layer is left out and only the corner button is
@@ -90,8 +108,19 @@
 
         // Botão de desbloqueio discreto no canto superior direito
         Box(modifier = Modifier.fillMaxSize()) {
-            // The 70 dp hit area is larger than the 32 dp dot inside it. It reacts only to a long
-            // press; a plain tap does nothing.
+            // The top padding matches the button's 70 dp hit area, so the hint sits right below the
+            // button and never covers it.
+            if (unlockHint != null && hintTaps.value > 0) {
+                BabyUnlockHint(
+                    text = unlockHint,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(start = 8.dp, top = 70.dp, end = 8.dp)
+                )
+            }
+
+            // The 70 dp hit area is larger than the 32 dp dot inside it. Only a long press opens
+            // the PIN dialog; a plain tap just brings up the hint above.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -99,8 +128,11 @@
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onLongPress = {
+                                // The hint has served its purpose once the button is held.
+                                hintTaps.value = 0
                                 showPinDialog.value = true
-                            }
+                            },
+                            onTap = { hintTaps.value += 1 }
                         )
                     },
                 contentAlignment = Alignment.Center
@@ -158,6 +190,28 @@
             onCancel = { showPinDialog.value = false }
         )
     }
+}
+
+// ── Dica de desbloqueio ───────────────────────────────────────────────────────
+
+// How long the hint stays on screen after the last tap on the locked button.
+private const val UNLOCK_HINT_MILLIS = 2_000L
+
+/**
+ * Draws the short message that explains how to unlock. It is a plain Text with a background and
+ * not a Surface, because a Surface stops touches and this hint must let them through to what lies
+ * beneath when the overlay does not block them.
+ */
+@Composable
+private fun BabyUnlockHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier
+            .background(Color(0x99000000), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White.copy(alpha = 0.9f),
+        fontSize = 13.sp
+    )
 }
 
 // ── Dialog de PIN com teclado numérico ────────────────────────────────────────
